The upload settings object spells out its parcel layout twice: once where it is written and once where it is read back. A comment has to warn that any change to one side needs the same change to the other, because a mismatch puts each later value in the wrong field without any error. Please make the order something we state in a single place, so the two directions cannot drift apart. The parcel contents, the order of the values and everything callers see should stay exactly as they are, and the comments should match the result.

The class moves six strings and one long through a Parcel, and today it lists them twice. writeToParcel writes bucket, base_path, endpoint, access_key_id, access_key_secret, security_token and then expire, and the parcel constructor reads seven values into the same fields in the same sequence. The two lists agree at the moment, so there is no wrong result to repair. What needs attention is that the agreement is kept by hand.

The comment inside writeToParcel says as much: Parcel keeps no field names, only order, so every change to a write needs its twin in the constructor. When a comment has to instruct the next person to repeat their work elsewhere, the code is carrying a rule it could enforce by its shape. Six of the seven values are also of the same type, so the compiler cannot notice if two of them are swapped on one side only.

A concrete slip shows the cost. Suppose someone adds a string write right after endpoint and forgets the read. The constructor then puts the new value into access_key_id, the real access_key_id into access_key_secret, and the real access_key_secret into security_token. After that readLong runs at the position where the security_token string starts, so expire becomes whatever those bytes happen to mean. The write itself goes through normally, and the trouble surfaces far away, probably as a failed upload.

I want one method that walks the fields in order and is used in both directions. transferFields takes the parcel and a flag saying whether it is writing, and for each field it assigns the result of a small helper. When writing, transferString passes the value to writeString and returns that same value, so the assignment puts back what was already there. When reading, it ignores the argument and returns readString. transferLong does the same for expire with writeLong and readLong.

With that, writeToParcel becomes a single call with true and the parcel constructor a single call with false. The order exists only in the body of transferFields. Adding a string there gives it both a write and a read at the same position, and swapping two statements swaps them for both sides, so the slip described above can no longer be made by touching one half.

Take an object with bucket "media", base_path "user/", a null endpoint, access_key_id "id1", access_key_secret "s1", security_token "t1" and expire 3600. The present lines write those six strings in that order, the third as null, then the long 3600, and the constructor restores the same seven values. The new lines make the same calls on the Parcel with the same arguments in the same order, and reading restores the same values, with endpoint still null. The parcel bytes therefore do not change, and an object written in the old way would still be read correctly by the new constructor.

I considered packing the strings into an array and using Parcel's string array calls. That would shorten the code, but it adds a length in front of the strings and so alters the layout. It also would not solve the problem, because the array has to be filled in one order and unpacked in one order, which is again two lists. A table pairing each getter with its setter would state the order once, but it needs an accessor type and six pairs to replace what seven plain statements can say.

The boolean parameter is the less elegant part. I accept it because the methods that take it are private, there are exactly two calls that choose the direction, and the flag is tested only in the two small helpers. Two strategy classes, one for reading and one for writing, would remove the flag at the price of an interface and two more types, which is too much machinery for a plain data holder.

One side effect deserves a plain statement: writing now assigns each field to itself. On a single thread nobody can observe that. If another thread called a setter at the very instant of a write, the assignment could put the older value back. The fields are ordinary unsynchronised ones, so sharing the object across threads in that way is already unsafe, and I expect no caller does it, though that is worth a quick check. I note the self-assignment in the comment on transferFields so that it does not look like a mistake later.

Nothing changes for the code around this class. The upload manager reads the endpoint, bucket, base path, key values and expire from it by property name, and those names stay. I also leave the private fields separate and named as they are, since a response model like this is probably filled by a JSON converter that matches on field names. Folding the strings into an array or a map would save more lines but could break that binding without a compile error.

The comments have to follow. The file header describes the constructor as reading the values back in the same order, which should now point to the one place where the order lives. The constructor's own comment says it mirrors writeToParcel step for step, which is no longer how it works, though its remark about null strings remains true and stays. The warning in writeToParcel loses its reason there, and its point about Parcel keeping only order moves to transferFields. One risk does remain, a new field that is never added to the pass at all, so I put a short reminder above the field declarations.

A test should pin down two things. The first is a round trip with seven distinct values and one null string, checking every getter, because distinct values expose a swap that equal ones would hide. The second is the layout itself: write an object, rewind the parcel, and read six strings and a long by hand in the expected order. A round trip alone would pass even if both directions were reordered together, which this design makes easy to do, so the second check is the one that protects the sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the upload settings for a storage bucket: bucket, base path, endpoint, a key id, a key
  * secret and a security token, plus an expire value. It passes them between components as a
- * Parcelable, with six strings written in declaration order followed by one long, and the parcel
- * constructor reads them back in that same order.
+ * Parcelable, as six strings in declaration order followed by one long. That order is stated once,
+ * in transferFields, which both writeToParcel and the parcel constructor go through.
  */
 package com.normevex.vocoo.models.remote.response;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class RespAliyunUploadSign implements Parcelable {
+    // A field added here has to be added to transferFields as well, or its value is lost when the
+    // object is parceled.
     private String bucket;
     private String base_path;
     private String endpoint;
@@ -88,29 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel keeps no field names, only order, so adding, removing or reordering a write here
-        // needs the same change in the parcel constructor, or each later string lands in the wrong
-        // field.
-        dest.writeString(this.bucket);
-        dest.writeString(this.base_path);
-        dest.writeString(this.endpoint);
-        dest.writeString(this.access_key_id);
-        dest.writeString(this.access_key_secret);
-        dest.writeString(this.security_token);
-        dest.writeLong(this.expire);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step for step; a null string written there comes back as null here.
+     * Runs the same pass as writeToParcel in the reading direction; a null string written there
+     * comes back as null here.
      */
     protected RespAliyunUploadSign(Parcel in) {
-        this.bucket = in.readString();
-        this.base_path = in.readString();
-        this.endpoint = in.readString();
-        this.access_key_id = in.readString();
-        this.access_key_secret = in.readString();
-        this.security_token = in.readString();
-        this.expire = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. Parcel keeps no field names, only order, and this
+     * is the only place that sets the order, so one statement here covers both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bucket = transferString(parcel, this.bucket, writing);
+        this.base_path = transferString(parcel, this.base_path, writing);
+        this.endpoint = transferString(parcel, this.endpoint, writing);
+        this.access_key_id = transferString(parcel, this.access_key_id, writing);
+        this.access_key_secret = transferString(parcel, this.access_key_secret, writing);
+        this.security_token = transferString(parcel, this.security_token, writing);
+        this.expire = transferLong(parcel, this.expire, writing);
     }
 
     public static final Creator<RespAliyunUploadSign> CREATOR = new Creator<RespAliyunUploadSign>() {
@@ -124,4 +127,26 @@
             return new RespAliyunUploadSign[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a long what transferString does for a string.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
